On the address-book screen, a new search or a tap on a department is silently ignored whenever another request is still loading. It is worse for search: the new keyword is stored before the request is dropped, so the older search's results arrive and are shown under the newer keyword. Typing quickly therefore leaves a result list that does not match the search box. A tap on a department during a load does nothing at all. A new search or department query should replace the one in flight, and each result should be shown under the keyword it was fetched for. Scrolling to load more pages should still never cancel a load in progress.

Today every loader works the same way. It optionally shows the querying dialog (`loadNextPage` never does), then checks `loading`, logs and returns if a request is live, and otherwise disposes the old subscription and starts a new one. The disposal only matters after a request has finished or after `cancelQuery`. While something is in flight, any new call is simply dropped. That suits paging, but it is wrong for the two calls that stand for a fresh user intent: `queryAddressBook` and `queryDepartment`.

The search path has a worse flaw than a lost request. `queryAddressBook` assigns `searchKeyword = keyword` before it calls `loadAddressPage`. If the early return fires, the keyword has already changed, and nothing will fetch it. When the older request's `onNext` arrives, it calls `view.fillDataInSearchMode(searchKeyword, us)` with the new keyword and the old users. Suppose the user searches "li" and then "lin" before the first reply. The screen ends up labelled "lin" but shows the users for "li", and "lin" is never queried.

The department path fails more quietly. The fragment calls `queryDepartment(0, false)` to load the root, and calls `queryDepartment(id, false)` when an `OrganizationBean` row is tapped. If the user taps department 12 while the root query is still fetching the organization tree, the tap is dropped with only a warning in the log. The user has to tap again after the load finishes, with no feedback in between.

So I want two kinds of load. Search and department queries supersede whatever is live. `loadAddressPage` and `loadNextPage` keep their early return, because they are paging through the current view and should never cancel a navigation the user just started. `loadAddressPage` is also the entry point that `queryAddressBook` goes through today. I therefore split its body into a private starter that takes the page, the keyword and `clearOldList` and always starts a request. The public method keeps the dialog handling and the `loading` check, then calls the starter with the current `searchKeyword`. `queryAddressBook` calls the starter directly after superseding.

Superseding needs some care. A disposed observer never reaches `onComplete`, `onError` or `onNext`, so nothing would ever clear `loading` or dismiss the dialog that request may have shown. I add one private helper for this. When `loading` is true, it disposes the subscription, calls `view.dismissQueryingDialog()` and clears `loading`. Calling dismiss when no dialog was shown should be harmless, because the existing callbacks already call it unconditionally, even when `needShowDialog` was false. After the helper runs, the caller shows its own dialog if asked and starts its request. This order matters. If the dialog were shown first, the helper would close the new dialog immediately.

I considered reusing `cancelQuery`, which already disposes and clears `loading`. It does not dismiss the dialog, though, and it is a public method that callers may rely on staying exactly as it is. A separate private helper keeps `cancelQuery` unchanged and puts the dialog handling where it belongs. It also only acts when something is actually live, so a plain query with nothing in flight behaves exactly as before.

Each search request should also carry its own keyword. `queryPublicUsers` runs on the io thread and reads `searchKeyword` whenever the emitter lambda runs. `onNext` reads it again later on the main thread. With superseding in place, a disposed request's results are dropped anyway. But `searchKeyword` is a public field, and paging through `loadAddressPage` reads it too. Passing the keyword into `queryPublicUsers` and capturing it for `fillDataInSearchMode` makes each request self-consistent: the users and the label always come from the same keyword. The starter's `page` and `keyword` are final, so the lambda can use them.

The department chain has a similar read: `inflateAndQueryDepartment` reads the field `departmentId` inside the flatMap. If a root query is superseded by department 12 while its flatMap is already running, that stale chain may query with 12. Its emission is probably dropped because the observer is disposed, so at worst this wastes one call. I leave that field and its comment alone. The comment about setting the field before subscribing stays true.

Here are the two cases with the new lines. First, "li" is in flight and `queryAddressBook("lin", true)` arrives. `searchKeyword` becomes "lin", and the helper disposes the "li" observer, dismisses its dialog and clears `loading`. A new dialog is shown, and the starter begins page 0 with keyword "lin" and `clearOldList` true. The view then receives ("lin", users for "lin"). Second, the root query is loading and `queryDepartment(12, false)` arrives. The root request is disposed and `departmentId` becomes 12. Page 1 of department 12 is fetched and filled under key "12", where before nothing happened.

There are some edge cases. When a root query is superseded, its `onNext` never runs, so `totalUserCount` is not reset and `items` is not cleared. The list keeps whatever tree it showed before, and the tapped department fills into it, which matches what the user tapped on. `loadNextPage` then compares against the older total. That is no worse than today, where the root result would arrive after a dropped tap. A paging call that arrives during a superseding query still returns early and still shows its dialog first when asked. That is existing behaviour, and the live request's callbacks dismiss the dialog. A department page in flight via `loadNextPage` is now cancelled by a new search. That is right, because a search clears the list that page would have been appended to.

`destroy` and `cancelQuery` stay as they are. The interface methods keep their signatures, and only private helpers are added. The fragment's calls to the constructor, `destroy` and `queryDepartment` compile and behave as before, except that a query during a load now runs instead of being ignored. That difference is the point of the task.

Several comments become false and must be mended. The header says a new request disposes the old, which was not true while loading. It now needs to state that search and department queries supersede, that paging waits, and that each search keeps its keyword. The `loading` field doc says new load calls return early, which now only holds for paging. The `queryPublicUsers` doc says it reads `searchKeyword` at call time. The `loadAddressPage` doc moves partly onto the starter, and the docs of `queryAddressBook` and `queryDepartment` gain a sentence about superseding.

A test should pin down the following. Two quick `queryAddressBook` calls with a stubbed slow first reply lead to exactly one `fillDataInSearchMode` call, with the second keyword and the second result. `dismissQueryingDialog` is called before the second `showQueryingDialog`. A `queryDepartment` call during a root load starts a department query instead of returning. A `loadNextPage` or `loadAddressPage` call during a live request still returns without starting anything. After a supersede, `loading` is true for the new request and is cleared by its own `onComplete`.

I also check that `loading` cannot get stuck. The helper clears it only when it disposes. The starters set it again immediately, and every callback of the new observer clears it as before. So the flag still reflects exactly one live request.

@@ -1,11 +1,15 @@
 /*
  * Drives an address-book screen that shows users and departments in one mixed list and lets people
  * be picked, with members of a named group blocked from selection. Three loaders share one loading
- * flag and one subscription, so at most one request is live and a new one disposes the old:
- * public-user search (queryAddressBook and loadAddressPage), department browsing (queryDepartment)
- * and department paging (loadNextPage). Each runs its query on the io scheduler and gets the
- * result on the main thread, where the view fills the shared items list. Selection clicks are
- * reported to UserManager's listeners, and the view is refreshed at the clicked row.
+ * flag and one subscription, so at most one request is live: public-user search (queryAddressBook
+ * and loadAddressPage), department browsing (queryDepartment) and department paging (loadNextPage).
+ * A new search or department query supersedes whatever is in flight, disposing it and closing its
+ * dialog, because the user has asked for something else; loadAddressPage and loadNextPage still
+ * return early while a request is live, so paging never cancels a navigation. Each runs its query
+ * on the io scheduler and gets the result on the main thread, where the view fills the shared items
+ * list. Every search request keeps its own keyword, so results are always shown under the keyword
+ * they were fetched for. Selection clicks are reported to UserManager's listeners, and the view is
+ * refreshed at the clicked row.
  */
 package addressbook;
 
@@ -50,8 +54,9 @@
 public class AddressBookPresenter implements IAddressBookPresenter {
     private final AddressBookView view;
     /**
-     * Set before a request starts and cleared by every callback of that request; while it is true,
-     * new load calls return early.
+     * Set before a request starts and cleared by every callback of that request, or by the code
+     * that supersedes it; while it is true, paging calls return early, while a new search or
+     * department query disposes the live request and takes its place.
      */
     private boolean loading;
     /**
@@ -119,10 +124,11 @@
 
     /**
      * Runs inside Observable.create, so the queryPublicUser call happens on the io thread; it
-     * emits one AddressBookInfo and then completes, reading searchKeyword at call time.
-     */
-    private void queryPublicUsers(int page, ObservableEmitter<AddressBookInfo> emitter) throws Exception {
-        emitter.onNext(UserManager.getInstance().queryPublicUser(searchKeyword,page,pageSize,true,null));
+     * emits one AddressBookInfo and then completes. It searches for the keyword captured when the
+     * request was started, so a later change of searchKeyword cannot leak into it.
+     */
+    private void queryPublicUsers(int page, String keyword, ObservableEmitter<AddressBookInfo> emitter) throws Exception {
+        emitter.onNext(UserManager.getInstance().queryPublicUser(keyword,page,pageSize,true,null));
         emitter.onComplete();
     }
 
@@ -148,6 +154,20 @@
             subscription.dispose();
             loading = false;
         }
+    }
+    /**
+     * Drops the live request, if any, so a new search or department query can start at once. The
+     * disposed observer never reaches its callbacks, so its dialog is closed here and the loading
+     * flag is cleared on its behalf.
+     */
+    private void supersedeRequest(){
+        if(!loading)
+            return;
+        Log.i(tag,"superseding the address book request in flight");
+        if(subscription != null)
+            subscription.dispose();
+        view.dismissQueryingDialog();
+        loading = false;
     }
     /**
      * Scans forward from groupPosition, adding one for each User whose department id, compared as
@@ -312,9 +332,9 @@
     }
 
     /**
-     * A call made while loading returns without starting a request. A successful reply records the
-     * total and, when clearOldList is set, empties items before handing the users and keyword to
-     * the view.
+     * A call made while loading returns without starting a request; it is meant for paging through
+     * the current search, which should not cancel a search or department query in flight. It
+     * searches for searchKeyword as it stands when the call is made.
      */
     @Override
     public void loadAddressPage(int page, final boolean needShowDialog, final boolean clearOldList) {
@@ -324,6 +344,15 @@
             Log.w(tag,"loading address book");
             return;
         }
+        startAddressPage(page,searchKeyword,clearOldList);
+    }
+
+    /**
+     * Starts one search for keyword, which is fixed for this request: the query and the view both
+     * use it even if searchKeyword changes meanwhile. A successful reply records the total and,
+     * when clearOldList is set, empties items before handing the users and keyword to the view.
+     */
+    private void startAddressPage(final int page, final String keyword, final boolean clearOldList) {
         loading = true;
         if(subscription != null)
             subscription.dispose();
@@ -356,10 +385,10 @@
                     view.notifyDataSetChanged();
                 }
                 if(us != null)
-                    view.fillDataInSearchMode(searchKeyword,us);
+                    view.fillDataInSearchMode(keyword,us);
             }
         };
-        Observable.<AddressBookInfo>create(emitter -> queryPublicUsers(page, emitter))
+        Observable.<AddressBookInfo>create(emitter -> queryPublicUsers(page, keyword, emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscription);
     }
 
@@ -414,27 +443,29 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscription);
     }
     /**
-     * Stores the keyword for queryPublicUsers to read, then reloads from page 0 with the list
-     * cleared.
+     * Stores the keyword, then reloads from page 0 with the list cleared. A request still in flight
+     * is superseded rather than left to finish, since its results belong to a keyword or a
+     * department the user has moved away from.
      */
     @Override
     public void queryAddressBook(String keyword,final boolean needShowDialog){
         searchKeyword = keyword;
-        loadAddressPage(0,needShowDialog,true);
-    }
-
-    /**
-     * An id of exactly zero marks the root: its result resets totalUserCount and clears items
-     * before filling. A negative id takes the organization-tree path but skips this reset.
-     */
-    @Override
-    public void queryDepartment(long departmentId, final boolean needShowDialog){
+        supersedeRequest();
         if(needShowDialog)
             view.showQueryingDialog();
-        if(loading){
-            Log.w(tag,"loading address book");
-            return;
-        }
+        startAddressPage(0,keyword,true);
+    }
+
+    /**
+     * An id of exactly zero marks the root: its result resets totalUserCount and clears items
+     * before filling. A negative id takes the organization-tree path but skips this reset. A query
+     * made while another request is live supersedes it, so a tap on a department is never dropped.
+     */
+    @Override
+    public void queryDepartment(long departmentId, final boolean needShowDialog){
+        supersedeRequest();
+        if(needShowDialog)
+            view.showQueryingDialog();
         loading = true;
         if(subscription != null)
             subscription.dispose();
